The address bar rebuilds its suggestion list on every keystroke, and each entry comes from `getSmartUrlItemObject`, which always allocates a new object. That churns short-lived objects on a path that runs while the user types. Entries should be reusable: handing an entry back via `recycle()` should let a later request reuse it. The returned entry must still look exactly like a freshly constructed one.

Today `getSmartUrlItemObject` is a one-line factory that calls `new SmartURLListInfo()` every time, and its comment says so. The class is a plain holder with eleven public fields. Two of them are `Drawable` references and five are strings. The suggestion list is probably repopulated on each text change, so a burst of typing allocates a batch of these holders every time and drops the previous batch at once. That is steady garbage on a UI-thread path where a GC pause shows up as stutter. The factory already exists as an indirection point, so it is the natural place to add reuse without touching call sites.

I want a small, bounded, static pool behind the factory and an explicit `recycle()` on the instance. A fixed array of 32 slots with a size counter keeps the cost to an index decrement, with no collections or iterators. The size is in the same range as a suggestion list. Access is guarded by a private lock object, because the presenter may build entries off the UI thread while the view releases them on it. I prefer an explicit give-back over trying to detect when an entry is unused. Only the code that owns the list knows when the adapter is done with it, so the caller must decide. Callers that never call `recycle()` see no change at all: the pool stays empty and every request still ends in `new SmartURLListInfo()`. Places that construct the class directly with `new` keep working as before.

The important edge is state leaking between uses. `recycle()` resets every field to the value a fresh instance would have. `mItemType`, `mID` and `mMatchType` go to 0 and `mDataSourceType` goes to `TYPE_DATA_SOURCE_FROM_LOCAL`, which is also 0. Both drawables and all five strings go to null. Nulling the drawables also matters for memory, so a pooled holder does not keep a bitmap alive. A second edge is a double recycle, which would put the same object in two slots and later hand it to two owners. A private `mInPool` flag makes a repeated `recycle()` a no-op, and the factory clears the flag when it hands an entry out. When the pool is full, a recycled entry is simply dropped for the collector.

For example, suppose an entry has `mTitle` "news", `mDataSourceType` 1 and `mItemType` 2. Today, two factory calls return two distinct objects with null title and 0 for both types, and the old entry just becomes garbage. After the change, recycling that entry and then calling the factory returns the same object. Its `mTitle` is null and `mDataSourceType` and `mItemType` are 0, which matches a fresh instance. A second `recycle()` on it before that call leaves the pool size at 1, not 2.

The factory's comment now claims no instance is reused, so it has to be rewritten to describe the pool. A test should pin down that an entry returned after `recycle()` has every field at its default, including both drawables. It should check that double recycling does not hand the same object out twice, and that a pool of 32 accepts no 33rd entry.

@@ -9,6 +9,16 @@
 
 public class SmartURLListInfo
 {
+	/**
+	 * Bounded pool of released entries, filled by recycle() and drained by getSmartUrlItemObject().
+	 */
+	private static final int POOL_MAX_SIZE = 32;
+	private static final Object sPoolLock = new Object();
+	private static final SmartURLListInfo[] sPool = new SmartURLListInfo[POOL_MAX_SIZE];
+	private static int sPoolSize = 0;
+	
+	private boolean mInPool;
+	
 	/**
 	 * Where an entry's data came from; a fresh object's mDataSourceType is 0, the local value.
 	 */
@@ -65,10 +75,49 @@
 	public String mRightBtnUrl;
 	
 	/**
-	 * Returns a new instance with default field values on every call; no instance is reused.
+	 * Returns an instance with default field values; it is taken from the pool of entries
+	 * handed back through recycle() when one is available, otherwise it is newly created.
 	 */
 	public static SmartURLListInfo getSmartUrlItemObject()
 	{
+		synchronized (sPoolLock)
+		{
+			if (sPoolSize > 0)
+			{
+				sPoolSize--;
+				SmartURLListInfo info = sPool[sPoolSize];
+				sPool[sPoolSize] = null;
+				info.mInPool = false;
+				return info;
+			}
+		}
 		return new SmartURLListInfo();
 	}
+	
+	/**
+	 * Resets every field to its default and hands this entry back for reuse. The caller must
+	 * not touch the entry afterwards. Recycling an entry twice has no further effect.
+	 */
+	public void recycle()
+	{
+		mItemType = 0;
+		mID = 0;
+		mDataSourceType = TYPE_DATA_SOURCE_FROM_LOCAL;
+		mLeftDrawable = null;
+		mTitle = null;
+		mShowContent = null;
+		mVisitURL = null;
+		mMatchType = 0;
+		mRightDrawable = null;
+		mRightBtnText = null;
+		mRightBtnUrl = null;
+		synchronized (sPoolLock)
+		{
+			if (!mInPool && sPoolSize < POOL_MAX_SIZE)
+			{
+				mInPool = true;
+				sPool[sPoolSize++] = this;
+			}
+		}
+	}
 }
